A chat-list entry accepts whatever message it is given. If messages for a peer arrive out of order, an older message replaces the newer preview text, type and time, so the list shows stale content and can sort wrongly. I want a way to apply a message to an entry only when it is not older than what the entry already holds, and to learn whether anything changed.

Right now `updateFrom` copies everything from the message without condition. It sets the anonymous flag, `peerId`, `contactId` and `time` from the message's session id, contact uid and update time. It then hands the preview to `fillFrom` and picks the icon again. Nothing compares the incoming `message.getUpdateTime()` with the `time` the entry already has. A message that arrives late therefore wins over a newer one. Take an entry whose `time` is 2000 and a message stamped 1500: today the entry ends up with `time` 1500 and that message's content and type, which is a step backwards for a list entry meant to show the latest exchange.

I don't want to change `updateFrom` itself. The message formatter builds a fresh `Conversation` and calls `updateFrom` on it. A fresh entry has `time` 0, so a guard would probably never bite there, but a silent change to the main update path could still surprise code that relies on a forced overwrite, such as rebuilding an entry from a specific message. I also considered a boolean parameter on `updateFrom`. That changes a signature callers already use. A separate method that wraps `updateFrom` keeps the old contract and makes the conditional behaviour explicit at the call site. It also returns a boolean, so a caller can skip saving or refreshing the list when nothing changed.

The comparison is strict. The message is skipped only when its update time is less than the stored `time`. A message with exactly the same timestamp is still applied, because two messages in the same millisecond are plausible and the later-arriving one is more likely the newer. With the entry at 2000, a message at 2000 is applied and the method returns true. A message at 2500 is applied and `time` becomes 2500. A message at 1500 leaves `peerId`, `contactId`, content, type, `time` and icon untouched and returns false. The stale check is its own small public method, so callers that only want to decide, for example before loading anything else, can ask without mutating the entry.

Everything `updateFrom` documents still holds for the new path, because it delegates. `updateTime` and the contact are left as they were, so the caller still has to call `loadContact` if `contactId` changed. The header comment describes `updateFrom`, so I'll extend it with one sentence about the conditional variant so it stays accurate.

A test should pin down the three cases: older, equal and newer. For the older case, assert that content, type and time keep their prior values and the return is false. It should also cover a fresh entry with `time` 0 taking a message with a positive time, so that first use behaves like `updateFrom`.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat-list entry, keyed by the peer's id. updateFrom copies ids and time from a
  * ChatMessage, and lets MessageSummary.fillFrom set the preview content and type through this
- * class's setters. reload resolves the contact from ContactCache and picks an avatar from peerId.
+ * class's setters. updateFromIfNewer does the same but skips a message older than the stored
+ * time. reload resolves the contact from ContactCache and picks an avatar from peerId.
  * toChatConfig turns the entry into settings for opening the chat.
  */
 package com.jaltetro.awkfree.model;
@@ -149,6 +150,26 @@
         this.time = message.getUpdateTime();
         fillFrom(message);
         pickIcon();
+    }
+
+    /**
+     * Like updateFrom, but keeps the entry as it is when the message is older than the time
+     * already stored, so a message arriving late cannot replace a newer preview. A message with
+     * the same time as the entry is still applied. Returns whether the entry was updated.
+     */
+    public boolean updateFromIfNewer(final ChatMessage message) {
+        if (isStale(message)) {
+            return false;
+        }
+        updateFrom(message);
+        return true;
+    }
+
+    /**
+     * True when the message's update time is strictly before the time stored in this entry.
+     */
+    public boolean isStale(final ChatMessage message) {
+        return message.getUpdateTime() < time;
     }
 
     public static boolean isAnonymousMessage(final ChatMessage chatMessage) {
